When the login chain fails, the activity just closes and whoever started it learns nothing. A rejected device token, a failed player token exchange, an unreadable product list and a missing token all end the same way: a plain finish with no result data. A caller that starts this screen for a result should get back which step failed and what kind of failure it was, such as a timeout, an auth rejection or a response that could not be handled. A run that reaches the home screen should report success. Callers that ignore results must see no change.

Every failure path in the chain ends in a bare finish(). There are seven such exits: the catch and the error listener of each of the three request steps, and the null-token branch in engineInit. None of them calls setResult, so the launching screen always gets RESULT_CANCELED with null data. It cannot tell an expired API key at the device-token step from a server outage at the product step, or from a malformed product list. The error listeners already classify the Volley error into five kinds, but only to pick a log line, and that knowledge is lost when the activity closes.

The gap is specific to what this activity does. It is a short-lived gate in front of HomeActivity, and the natural consumer of its outcome is whoever launched it. That caller may want to show a different message for "no connection" than for "your session was rejected", or retry only when the failure is transient. The activity result is the standard channel for that. It costs nothing for callers that use plain startActivity, because they never read the result.

I plan to put one helper, finishWithFailure(step, reason), behind every failure exit. It builds an Intent carrying two string extras, sets it as the result with RESULT_CANCELED, and then calls finish(). The result code stays RESULT_CANCELED, the same code the activity produces today by default, so a caller that only checks the code sees exactly what it saw before. The only difference is that data is now non-null and carries the extras. The extra keys and the step and reason values become public constants on the activity. Callers need those names to read the result, so they have to be stable and visible.

I considered adding a result code per failure kind instead of extras, using RESULT_FIRST_USER plus an offset. That would change the code a caller receives from RESULT_CANCELED to something else. Any existing check against RESULT_CANCELED would silently stop matching. It would also squeeze two dimensions, step and reason, into one integer. Extras keep the code unchanged and stay readable.

The three error listeners each repeat the same if/else chain over TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError. Now that the chain has to produce a value as well as a log line, I move it into one method, describeVolleyError. It logs exactly the same message in exactly the same branch order and returns a reason: timeout, auth, server, network, parse, or unknown when nothing matches. Keeping the order matters because NoConnectionError is a NetworkError subclass. Today it is caught by the first branch and logged as a time-out, so it has to map to timeout, not network, to agree with the log. The lines each listener logs before the chain stay where they are: the "calling error response" line, the error message, and in step one the params line.

The reason for an exception inside a success handler is bad_response. In step one that covers a missing access_token. In step two it covers the same. In step three it covers a Gson mapping that leaves enabledProductList null, or a port that overflows parseInt in updateEngineIPAddress, both of which the existing comment says end up in that catch. The null-token branch in engineInit reports step engine_init with reason missing_token. In practice that branch is probably unreachable, because userAccessToken comes from getString, which does not return null. Still, the branch exists and currently ends the activity silently, so it should report like the rest.

One edge case needs a deliberate choice. The catch in step one's success listener wraps both reading the device token and the call to doPlayerExchangeAuth. That call builds the request body and can throw JSONException before any request is queued. Such an exception lands in step one's catch and is reported as device_token with bad_response. I accept this. The exchange request is never sent, so from the caller's point of view the chain never got past the first step. Splitting the try block to attribute it differently would reshape step one's control flow for a case that depends on the stored token not being a JSON object.

On the success side, setNetworkConnectionTimer's runnable calls setResult(RESULT_OK) just before starting HomeActivity. The activity does not finish there, and the comment saying nothing in that block finishes it stays true. The result therefore only reaches the caller when the activity is later closed, for example by the back button from the home screen or by the system. Without this, a caller could not tell a successful run from a failure, since both would come back as RESULT_CANCELED. Setting it inside the runnable rather than in engineInit means a launch cancelled by resetNetworkHandler never marks the run as successful.

Some paths stay untouched. When the network is unavailable or the instance is not in exchange mode, onCreate queues nothing and does not finish. That is existing behaviour with its own comment, and ending the activity there would be a new decision beyond reporting outcomes. The catch inside engineInit's connected branch only logs and does not finish, so it has nothing to report either. Step one's comment claims the error subclasses are told apart only for logging. That becomes false once they also pick the reported reason, so I rewrite it.

Here are two examples. Suppose step two's POST comes back 401 and Volley delivers an AuthFailureError. Today the log shows "Error: Volley Authentication error", the activity finishes, and the caller's onActivityResult receives RESULT_CANCELED with null data. Afterwards the same log line appears, and the caller receives RESULT_CANCELED with failed_step set to "player_exchange_auth" and failure_reason set to "auth".

In the second example, step three returns a body with no enabled product list. Gson leaves the field null, updateEngineIPAddress throws on size(), and the catch runs. Today that is a silent finish. Afterwards the caller gets failed_step "engine_ip" and failure_reason "bad_response". A fully successful run followed later by the user backing out returns RESULT_OK with no data, where today it returns RESULT_CANCELED.

No new imports are needed. Intent is already imported, and RESULT_OK and RESULT_CANCELED are inherited through AppCompatActivity. The extras are plain strings, so nothing is stored or sent to a server differently.

Tests can be written with a Robolectric activity controller and a Volley queue that returns canned errors or responses. They should check each step with each Volley error type, and confirm that NoConnectionError maps to timeout. An unrecognised VolleyError subclass should give unknown. A missing access_token in steps one and two, and a null product list in step three, should each give bad_response for the right step. After the delayed runnable fires, the pending result should be RESULT_OK. A further test should confirm that the result code on every failure path is still RESULT_CANCELED.

@@ -62,6 +62,34 @@
     String TAG = "TAG";
 
     /**
+     * Extra on the RESULT_CANCELED result naming the step of the login chain that failed: one of
+     * STEP_DEVICE_TOKEN, STEP_PLAYER_EXCHANGE_AUTH, STEP_ENGINE_IP or STEP_ENGINE_INIT.
+     */
+    public static final String EXTRA_FAILED_STEP = "failed_step";
+    /**
+     * Extra on the RESULT_CANCELED result giving the kind of failure: one of the REASON_ values.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    public static final String STEP_DEVICE_TOKEN = "device_token";
+    public static final String STEP_PLAYER_EXCHANGE_AUTH = "player_exchange_auth";
+    public static final String STEP_ENGINE_IP = "engine_ip";
+    public static final String STEP_ENGINE_INIT = "engine_init";
+
+    // Volley error kinds, matched in the same order as the error log lines; a NoConnectionError
+    // counts as a timeout, as it is logged.
+    public static final String REASON_TIMEOUT = "timeout";
+    public static final String REASON_AUTH = "auth";
+    public static final String REASON_SERVER = "server";
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_PARSE = "parse";
+    public static final String REASON_UNKNOWN = "unknown";
+    // A success response whose handler threw, for example a missing access_token.
+    public static final String REASON_BAD_RESPONSE = "bad_response";
+    // The token needed to log in to a connected engine was null.
+    public static final String REASON_MISSING_TOKEN = "missing_token";
+
+    /**
      * Holds the pending home-screen launch; it is replaced on each timer start so only the latest
      * launch stays queued.
      */
@@ -108,7 +136,7 @@
 
                             } catch (Exception e) {
                                 Log.e(TAG, "JsonException" + e.toString());
-                                finish();
+                                finishWithFailure(STEP_DEVICE_TOKEN, REASON_BAD_RESPONSE);
                             }
                         }
                     },
@@ -119,20 +147,9 @@
                             Log.e(TAG, "Error: " + error.getMessage());
                             Log.e("PARAMS for auth/device is ->", "API KEY -> " + "\n MERCHENT IS -> ");
 
-                            // Error subclasses are told apart only for logging; every branch, and
-                            // an error that matches none of them, ends the activity.
-                            if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                                Log.e(TAG, "Error: Volley Time out error");
-                            } else if (error instanceof AuthFailureError) {
-                                Log.e(TAG, "Error: Volley Authentication error");
-                            } else if (error instanceof ServerError) {
-                                Log.e(TAG, "Error: Volley server error");
-                            } else if (error instanceof NetworkError) {
-                                Log.e(TAG, "Error: Volley Network error");
-                            } else if (error instanceof ParseError) {
-                                Log.e(TAG, "Error: Volley parse error");
-                            }
-                            finish();
+                            // Error subclasses pick the log line and the reported reason; every
+                            // kind, and an error that matches none of them, ends the activity.
+                            finishWithFailure(STEP_DEVICE_TOKEN, describeVolleyError(error));
                         }
                     }) {
                 @Override
@@ -190,7 +207,7 @@
 
                         } catch (Exception e) {
                             Log.e(TAG, "JsonException" + e.toString());
-                            finish();
+                            finishWithFailure(STEP_PLAYER_EXCHANGE_AUTH, REASON_BAD_RESPONSE);
                         }
                     }
                 },
@@ -200,18 +217,7 @@
                         Log.e("vikas", "calling error response");
                         Log.e(TAG, "Error: " + error.getMessage());
 
-                        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                            Log.e(TAG, "Error: Volley Time out error");
-                        } else if (error instanceof AuthFailureError) {
-                            Log.e(TAG, "Error: Volley Authentication error");
-                        } else if (error instanceof ServerError) {
-                            Log.e(TAG, "Error: Volley server error");
-                        } else if (error instanceof NetworkError) {
-                            Log.e(TAG, "Error: Volley Network error");
-                        } else if (error instanceof ParseError) {
-                            Log.e(TAG, "Error: Volley parse error");
-                        }
-                        finish();
+                        finishWithFailure(STEP_PLAYER_EXCHANGE_AUTH, describeVolleyError(error));
                     }
                 }) {
             @Override
@@ -257,7 +263,7 @@
 
                         } catch (Exception e) {
                             Log.e(TAG, "JsonException" + e.toString());
-                            finish();
+                            finishWithFailure(STEP_ENGINE_IP, REASON_BAD_RESPONSE);
                         }
                     }
                 },
@@ -267,18 +273,7 @@
                         Log.e("vikas", "calling error response");
                         Log.e(TAG, "Error: " + error.getMessage());
 
-                        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                            Log.e(TAG, "Error: Volley Time out error");
-                        } else if (error instanceof AuthFailureError) {
-                            Log.e(TAG, "Error: Volley Authentication error");
-                        } else if (error instanceof ServerError) {
-                            Log.e(TAG, "Error: Volley server error");
-                        } else if (error instanceof NetworkError) {
-                            Log.e(TAG, "Error: Volley Network error");
-                        } else if (error instanceof ParseError) {
-                            Log.e(TAG, "Error: Volley parse error");
-                        }
-                        finish();
+                        finishWithFailure(STEP_ENGINE_IP, describeVolleyError(error));
                     }
                 }) {
             @Override
@@ -358,7 +353,7 @@
                     in.glg.rummy.utils.RummyConstants.doLogin = true;
                     this.setNetworkConnectionTimer();
                 } else {
-                    finish();
+                    finishWithFailure(STEP_ENGINE_INIT, REASON_MISSING_TOKEN);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -382,7 +377,9 @@
         mNetworkHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Nothing here finishes this activity after starting HomeActivity.
+                // The chain completed; a caller waiting for a result gets RESULT_OK once this
+                // activity closes. Nothing here finishes this activity after starting HomeActivity.
+                setResult(RESULT_OK);
                 startActivity(new Intent(MiddlewareJsonActivity.this, HomeActivity.class));
             }
         }, 2000);
@@ -402,6 +399,42 @@
     }
 
     /**
+     * Logs which kind of Volley error ended a step and returns the matching REASON_ value; an
+     * error that matches none of the known kinds gives REASON_UNKNOWN.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            Log.e(TAG, "Error: Volley Time out error");
+            return REASON_TIMEOUT;
+        } else if (error instanceof AuthFailureError) {
+            Log.e(TAG, "Error: Volley Authentication error");
+            return REASON_AUTH;
+        } else if (error instanceof ServerError) {
+            Log.e(TAG, "Error: Volley server error");
+            return REASON_SERVER;
+        } else if (error instanceof NetworkError) {
+            Log.e(TAG, "Error: Volley Network error");
+            return REASON_NETWORK;
+        } else if (error instanceof ParseError) {
+            Log.e(TAG, "Error: Volley parse error");
+            return REASON_PARSE;
+        }
+        return REASON_UNKNOWN;
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED and extras naming the failed step and the reason, so
+     * a caller that started it for a result can tell why the login chain stopped.
+     */
+    private void finishWithFailure(String step, String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILED_STEP, step);
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
      * Initialises Firebase with this activity and turns on Crashlytics collection. On a successful
      * token fetch it passes the messaging token to MoEFireBaseHelper; a failed fetch goes
      * unhandled because only a success listener is attached.
